The blinking loop in BlinkingView is fragile. It moves to the next step only when an animation update reports exactly the final opacity, so a rounding difference could stall it. Hiding and re-showing the window can leave an old delayed step queued, which then runs next to the new loop. Making the view itself visible again never restarts the blinking, and detaching does not clear queued steps. The text is also fully transparent until the first update arrives. The loop should run as one chain that follows both visibilities, stops cleanly on detach, and starts at the start opacity.

Today the loop is driven from the two update listeners. Each listener writes the animated value into mAlpha, invalidates, and compares mAlpha with an end value using ==. The darken listener checks for mEndOpacity and posts MSG_BRIGHTEN after mStartDelayOfBright. The brighten listener checks for mStartOpacity and posts MSG_DARKEN after mStartDelayOfDark. The only thing that moves the loop forward is a float equality test on an interpolated value.

That test is weak. A two-value float animator probably computes its last frame as the first value plus the fraction times the difference. With a fraction of 1, that sum is not guaranteed to round back to exactly the end value. The interpolator may also not return exactly 1.0 at the end. If either happens, neither listener ever posts. The text then stops at roughly 0.94 after the first darken and never blinks again. Whether the defaults happen to work depends on rounding, and a custom startOpacity or endOpacity from XML can change that. The hand-off should depend on the animator finishing, not on the value it reports.

The second problem is queued messages. stopAnimation only cancels the two animators, and its own comment says delayed messages already queued still arrive. Take the default timings. Darken reaches its end at time t and queues MSG_BRIGHTEN for t + 500. The window is hidden at t + 100, which sends MSG_STOP. It is shown again at t + 200, which sends MSG_DARKEN at once, so darken runs until about t + 533. At t + 500 the old MSG_BRIGHTEN arrives. The view is visible, so the visibility check passes and brighten starts while darken is still running. Both animators write mAlpha. Each posts its own successor, so from then on two interleaved chains drive one alpha. With the change, re-showing first removes every pending darken, brighten and stop message and cancels both animators. Only the new darken step runs, and the stale MSG_BRIGHTEN is already gone when t + 500 comes.

The third problem is a gap. The class comment says the loop runs while both the view and its window are visible, but only window visibility is observed. If the view is set to GONE, the next queued message sees the hidden view, cancels, and queues nothing more. When the view is set back to VISIBLE, nothing starts again, because the window never changed. The loop stays dead until the window happens to be hidden and shown. Overriding onVisibilityChanged closes this gap. I react only when changedView is this view, because the handler's check, as its comment says, also looks at the view's own visibility and not at its parents'.

There is one trap in onVisibilityChanged. View can call it from the superclass constructor when an XML visibility attribute changes the flags. That happens before this class's field initializers run, so mHandler and the animators are still null. The override therefore returns early when mHandler or mDarkenAnimator is null. This guard is about construction order, not general defensiveness. Once init has run, both are set for good.

For the hand-off I add a small private AnimatorListenerAdapter to each animator, parameterised by the message it should queue next. I could make the equality test tolerant with an epsilon. That would still tie the loop to values rather than to the animation finishing, and it would need a tolerance I would have to invent. onAnimationEnd fires exactly once per run. The catch is that it also fires after cancel(). The listener therefore remembers a cancel in onAnimationCancel, clears that flag in onAnimationStart, and queues nothing when the run was cancelled. Otherwise cancelling darken in the middle of a run would still post MSG_BRIGHTEN, which is exactly the stale-step problem again. Before queueing, the listener removes any pending darken or brighten message, so one run can never leave two successors behind.

The delays stay as they are. After darken the next step is MSG_BRIGHTEN after mStartDelayOfBright, and after brighten it is MSG_DARKEN after mStartDelayOfDark. The listener picks the delay from the message it queues and reads it when the run ends, as the old code did. A full default cycle is therefore still 333 + 500 + 167 + 717 = 1717 ms, and the class comment keeps that figure.

The update listeners now only write mAlpha and invalidate. They are identical, so I hold one shared listener in a field and add it to both animators. Because field initializers run before the constructor body, the listener exists when init uses it. This matches the reasoning the handler's comment already gives for mHandler.

stopAnimation now also removes pending MSG_DARKEN and MSG_BRIGHTEN before cancelling the animators. That is the actual fix for the overlap, and it makes the old comment false, so the comment is rewritten. The handler still calls stopAnimation when a message finds the view hidden. Removing messages from inside handleMessage is safe there, because the message being handled has already been taken off the queue. Two small helpers keep the callbacks short. One restarts the loop: it stops everything, drops any queued MSG_STOP, then sends an immediate MSG_DARKEN. The other requests a stop: it drops pending steps and sends MSG_STOP, so the stop still goes through the handler and its existing log lines.

onWindowVisibilityChanged keeps using the visibility argument rather than asking getWindowVisibility(), because the stored window visibility may not be updated yet at that point. It restarts only when that argument and the view's own visibility are both VISIBLE, and otherwise requests a stop. The old behaviour for a visible window with a hidden view was an immediate MSG_DARKEN that the handler turned into a logged stop. The new path reaches the same logged stop through MSG_STOP, so the observable result there is unchanged.

onDetachedFromWindow gets an override that removes every callback and message on mHandler and cancels both animators. Detaching probably also reports a GONE window visibility first, which queues MSG_STOP. Clearing the whole queue afterwards makes sure nothing posted for this view is still delivered after it left the hierarchy. That matters because the handler is an inner class holding the view. If the view is attached again, the window-visibility callback starts the loop anew.

mAlpha used to stay 0 until the first update, so the text was drawn fully transparent for at least one frame and stayed that way while the view was hidden before the first run. I set mAlpha to mStartOpacity right after the attributes are read. This is the value the darken animator starts from, so the first frame of the run matches what was drawn before it and there is no jump. The comment on the field and the class comment are updated to describe the new start, the end-driven hand-off and the visibility and detach handling. Two imports are needed, Animator and AnimatorListenerAdapter.

A test should pin several behaviours. Running darken to its end queues exactly one MSG_BRIGHTEN with the bright delay, whatever value the last update reported. Cancelling a running animator queues nothing. Hiding and re-showing the window during a pause leaves only one chain running. Setting the view GONE and then VISIBLE with a visible window starts darken again. After detach, no message is still pending on the handler. It should also check that a view inflated with a non-default visibility constructs without a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Makes a text view pulse its alpha between two opacities in an endless loop while both the view
  * and its window are visible. Two value animators write the current alpha into mAlpha, and onDraw
- * applies it. When an animator's update reports its final opacity, its listener posts a delayed
- * message for the other animator, and the handler starts that animator only if the view is still
- * visible. Window visibility changes either start the loop with an immediate darken message or
- * stop it with a stop message. With the default attributes, one full cycle lasts 333 + 500 + 167 +
- * 717 = 1717 ms.
+ * applies it. When an animator runs to its end without being cancelled, its listener posts a
+ * delayed message for the other animator, and the handler starts that animator only if the view is
+ * still visible. Changes to the view's own visibility or to its window's either restart the loop
+ * from the darken step or stop it, and both drop any step still queued, so only one chain ever
+ * runs. Detaching from the window stops the loop as well. With the default attributes, one full
+ * cycle lasts 333 + 500 + 167 + 717 = 1717 ms.
  */
 package com.samsung.memorysaver.visualeffect.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,9 +47,23 @@
     private long mStartDelayOfBright;
 
     /**
-     * Alpha applied on each draw. It stays 0 until the first animator update writes a value.
+     * Alpha applied on each draw. It starts at mStartOpacity, the value the darken step starts
+     * from, and then follows whichever animator is running.
      */
     private float mAlpha;
+
+    /**
+     * Shared by both animators. It only records the animated value and redraws; moving on to the
+     * next step is left to HandOffListener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mAlphaUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     /**
      * Reads the durations and delays in ms and the two opacities from the BlinkingView styleable,
@@ -62,40 +79,23 @@
         mStartDelayOfBright = styledAttr.getInteger(R.styleable.BlinkingView_startDelayOfBright, 500);
         mStartOpacity = styledAttr.getFloat(R.styleable.BlinkingView_startOpacity, 0.3f);
         mEndOpacity = styledAttr.getFloat(R.styleable.BlinkingView_endOpacity, 0.94f);
+        mAlpha = mStartOpacity;
 
         mDarkenAnimator = ValueAnimator.ofFloat(mStartOpacity, mEndOpacity);
         mDarkenAnimator.setInterpolator(new SineInOut33());
         mDarkenAnimator.setDuration(darkDuration);
-        mDarkenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAlpha = (Float) animation.getAnimatedValue();
-                invalidate();
-
-                // Hands off to the brighten step mStartDelayOfBright ms later (500 by default),
-                // but only when an update reports exactly mEndOpacity.
-                if (mAlpha == mEndOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_BRIGHTEN, mStartDelayOfBright);
-                }
-            }
-        });
+        mDarkenAnimator.addUpdateListener(mAlphaUpdateListener);
+        // Hands off to the brighten step mStartDelayOfBright ms later (500 by default) once the
+        // darken step has run to its end.
+        mDarkenAnimator.addListener(new HandOffListener(MSG_BRIGHTEN));
 
         mBrightenAnimator = ValueAnimator.ofFloat(mEndOpacity, mStartOpacity);
         mBrightenAnimator.setInterpolator(new SineInOut33());
         mBrightenAnimator.setDuration(brightDuration);
-        mBrightenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAlpha = (Float) animation.getAnimatedValue();
-                invalidate();
-
-                // Mirror of the darken listener: reaching mStartOpacity queues the darken step
-                // after mStartDelayOfDark ms (717 by default), which closes the loop.
-                if (mAlpha == mStartOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_DARKEN, mStartDelayOfDark);
-                }
-            }
-        });
+        mBrightenAnimator.addUpdateListener(mAlphaUpdateListener);
+        // Mirror of the darken step: finishing queues the darken step after mStartDelayOfDark ms
+        // (717 by default), which closes the loop.
+        mBrightenAnimator.addListener(new HandOffListener(MSG_DARKEN));
 
         styledAttr.recycle();
     }
@@ -135,12 +135,33 @@
     };
 
     /**
-     * Only the animators are stopped. Delayed messages already queued still arrive and pass
-     * through the visibility check in handleMessage.
+     * Drops any queued darken or brighten step and cancels both animators, so nothing left over
+     * from this chain can start an animator later.
      */
     private void stopAnimation() {
+        mHandler.removeMessages(MSG_DARKEN);
+        mHandler.removeMessages(MSG_BRIGHTEN);
         mDarkenAnimator.cancel();
         mBrightenAnimator.cancel();
+    }
+
+    /**
+     * Throws away the current chain and any pending stop, then starts a single new chain from the
+     * darken step.
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        mHandler.removeMessages(MSG_STOP);
+        mHandler.sendEmptyMessage(MSG_DARKEN);
+    }
+
+    /**
+     * Drops the queued steps at once and lets the handler cancel the animators through MSG_STOP.
+     */
+    private void requestStop() {
+        mHandler.removeMessages(MSG_DARKEN);
+        mHandler.removeMessages(MSG_BRIGHTEN);
+        mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -153,11 +174,34 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            mHandler.sendEmptyMessage(MSG_DARKEN);
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            restartAnimation();
         } else {
-            mHandler.sendEmptyMessage(MSG_STOP);
-        }
+            requestStop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the superclass constructor, before the handler and the
+        // animators have been created.
+        if (changedView != this || mHandler == null || mDarkenAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            restartAnimation();
+        } else {
+            requestStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing posted for this view should be delivered once it has left the window.
+        mHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
     }
 
     public BlinkingView(Context context) {
@@ -175,4 +219,38 @@
         super(context, attr, defStyle);
         init(context, attr);
     }
+
+    /**
+     * Queues the next step of the loop when an animator runs to its end. A cancelled animator
+     * also reports its end, so the cancel is remembered and nothing is queued in that case.
+     */
+    private class HandOffListener extends AnimatorListenerAdapter {
+        private final int mNextMessage;
+        private boolean mCanceled;
+
+        HandOffListener(int nextMessage) {
+            mNextMessage = nextMessage;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                return;
+            }
+            long delay = mNextMessage == MSG_BRIGHTEN ? mStartDelayOfBright : mStartDelayOfDark;
+            mHandler.removeMessages(MSG_DARKEN);
+            mHandler.removeMessages(MSG_BRIGHTEN);
+            mHandler.sendEmptyMessageDelayed(mNextMessage, delay);
+        }
+    }
 }
